The async raw OCR client takes only one image per call, so callers with a multi-page document must start and combine the futures themselves. Let them submit a list of images, as form or JSON, and get one future with all responses in page order.

Today ocrDocumentJson takes a single FileContentImageOnly and hands back one future from ApiCall.async. The header comment describes the whole class in those terms: every overload ends in one of four forms that carry RequestOptions, each being one call. Someone with a three-page scan therefore has to loop, keep three futures, wait for all of them and put the responses back in page order. Nothing here does that, and it is easy to get wrong by joining inside the loop, which makes the calls run one after another.

I add one list form for form uploads and one for JSON, both built on the existing single-request methods so that a page in a list is sent exactly as it would be alone. They get their own names rather than becoming further overloads: with a List variant beside the FileContentImageOnly one, a bare null in the request position would become ambiguous. The gathering is the same for both, so it sits in a small private helper. It first collects the stream into a list, which starts every call, and only then waits through allOf. Joining directly in the stream would bring back the sequential behaviour and block the caller.

With pages p1, p2, p3 where p2 answers last, a caller now holds three separate futures from three calls. The list form gives one future that completes after p2 and holds the responses for p1, p2, p3 in that order, because the results are read from the list of calls and not in order of completion. An empty list gives an already completed future with an empty list. If p2 fails, the combined future fails too, but only once the others have finished, and the successful responses are not delivered through it. The same RequestOptions apply to every page, and null is passed along as it is.

AsyncOcrClient maps single responses to their bodies and hands this client out through withRawResponse, so its calls are unaffected and the list forms are reachable from there. The header comment needs rewording, since four is no longer the count of methods that take RequestOptions. Tests should pin down the order when a middle page is slowest, the empty list, one failing page, and that all calls start before any completes. How many really run in parallel probably depends on the HTTP client's limits, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Gives a non-blocking form of the OCR calls by wrapping each RawOcrClient call in a supplier that
  * ApiCall.async turns into a CompletableFuture. Both clients share the same ClientOptions. Every
- * overload here leads to one of the four that carry RequestOptions, filling any missing
+ * single-call overload here leads to one of the four that carry RequestOptions, filling any missing
  * RequestOptions with null. When no request body is given, the raw client's own defaults supply
- * it.
+ * it. The All methods make one such call for each request in a list and gather the responses.
  */
 package io.github.norsalix.api.resources.ocr;
 
@@ -14,7 +14,10 @@
 import io.github.norsalix.api.resources.ocr.types.FileContentImageOnly;
 import io.github.norsalix.api.resources.ocr.types.NorsalixApiResponseOcr;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Each call is the blocking RawOcrClient call, run on the HTTP client's threads.
@@ -73,4 +76,21 @@
             String typeResult, FileContentImageOnly request, RequestOptions requestOptions) {
         return ApiCall.async(clientOptions, () -> rawClient.ocrDocumentJson(typeResult, request, requestOptions));
     }
+
+    public CompletableFuture<List<NorsalixApiHttpResponse<NorsalixApiResponseOcr>>> ocrDocumentFormAll(
+            String typeResult, List<FileContentImageOnly> requests, RequestOptions requestOptions) {
+        return joinAll(requests.stream().map(request -> ocrDocumentForm(typeResult, request, requestOptions)));
+    }
+
+    public CompletableFuture<List<NorsalixApiHttpResponse<NorsalixApiResponseOcr>>> ocrDocumentJsonAll(
+            String typeResult, List<FileContentImageOnly> requests, RequestOptions requestOptions) {
+        return joinAll(requests.stream().map(request -> ocrDocumentJson(typeResult, request, requestOptions)));
+    }
+
+    private static <T> CompletableFuture<List<T>> joinAll(Stream<CompletableFuture<T>> started) {
+        // Collecting first starts every call; the joins run only once all have finished, in list order.
+        List<CompletableFuture<T>> calls = started.collect(Collectors.toList());
+        return CompletableFuture.allOf(calls.toArray(new CompletableFuture[0]))
+                .thenApply(done -> calls.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+    }
 }
